The great enemies (the kinds that count as bosses) shoot exactly like the smallest drone: one aimed bullet each volley. A boss fight therefore feels no different from an ordinary pass, and the fire is easy to sidestep by drifting a few pixels. Bosses should send a small fan of bullets at the plane, centred on the aimed line, while ordinary enemies and guns keep their single shot. A volley must never come out half-formed when the bullet ring is nearly full. It goes out whole or not at all.

Today `fire()` is the only way an enemy shoots. It is called from `update()` every `props[6]` frames while the enemy is on screen, and from `move()` at path points flagged 1. Each call works out the angle to `focus` with `Display.angleOf` and writes one bullet into the slot at `queueEnd`. The bullet moves 3072 units per frame along that angle, plus the camera's movement. It then advances `queueEnd` round the ring of 70. The only guards are a full ring (`next == queueStart`) and `Player.hitState == 2`.

Nothing in that path looks at `isBoss()`. Kinds 12, 13, 25 and 28 get their own fire rates: 30 frames for kind 12 in mode 3, 40 for kind 13 in mode 4, and 30 for kind 28 once it locks the view. Their bullets are still the same lone aimed shot as any other enemy's. The cause is simply that the volley size is fixed at one.

I mean to make the volley size depend on the shooter. A boss fires `BOSS_SHOTS` bullets, 3, spread `BOSS_SPREAD` degrees apart, 15, and centred on the aimed angle. Everything else fires one. Children are built by the second constructor, which never sets `props[1]`, so `isBoss()` is false for them and guns on a great enemy keep their single shot. The fan then belongs to the boss's own body. Putting the two numbers in named constants beside the other statics keeps them in one place for tuning.

I split `fire()` in two. The new `fire()` decides how many shots to send and at what angles. A private `shoot(int angle)` writes one bullet into the ring exactly as the old body did. It uses the same position, the same 3072 speed, the same camera term in `queueVy`, `queueSolid` set from `depth <= 5`, and `queueActive` set true. I considered calling the old single-bullet `fire()` three times with an offset, but its full-ring test is per bullet. A fan could then come out with one or two of its three shots and be lopsided, which the task rules out.

For that reason the capacity check moves ahead of the loop. A small private static `queueRoom()` after `shoot` returns the number of free slots as `(queueStart - queueEnd + 69) % 70`. The ring always keeps one slot empty to tell full from empty, so an empty ring (start equal to end) gives 69. When `queueStart` is one past `queueEnd`, it gives 0, which is exactly the old `next == queueStart` case. `fire()` returns when `queueRoom() < shots`. For an ordinary enemy `shots` is 1, so the test is `queueRoom() == 0`, the same condition as before, and single-shot behaviour does not change. The `Player.hitState == 2` guard stays in the same early return.

Angles need care. `Display.angleOf` gives the heading in degrees, where 90 is down the screen. The first shot of the fan sits at `angle - (shots - 1) * BOSS_SPREAD / 2`, which is `angle - 15` for three shots. That can go below zero, and the last shot can pass 359. I therefore hand `shoot` `(first + i * BOSS_SPREAD + 360) % 360`. Whether `sinDegrees` copes with negatives is probably not something I should lean on, and the normalised form keeps every value in 0..359. For a single shot, `first` is just `angle` and the loop runs once, so the ordinary path yields the same angle it does now.

Take two examples. A drone directly above the plane gets `angle` 90. Under the present lines it writes one bullet with `queueVx` from `sinDegrees(90)` and `queueVy` from `cosDegrees(90)`. Under the new lines it does exactly that: one bullet at 90. Kind 28 in the same spot, with an empty ring, today writes one bullet at 90 and leaves 68 free slots. With the change it writes bullets at 75, 90 and 105 and leaves 66. If the plane is at angle 5 from the boss, the fan goes out at 350, 5 and 20. With only two slots free, the boss sends nothing that volley and tries again when `props[19]` next runs out.

Nothing outside the file needs to change. Stage still allocates the queue arrays, moves the bullets, tests them and draws them through `drawBullets`. The ring stays 70 slots and its layout does not change, so the bullets a boss adds are ordinary entries that Stage already handles. `move()`'s path-point fire reaches `fire()` only for enemies that go through `move()`, which the bosses do not, since their own cases in `update()` replace it. So the fan appears only on the timed volleys.

The header comment says enemies fire at the plane every `props[6]` frames, and its last line describes the ring. I extend both: the first to say the great enemies send a fan of three, the second to say a fan goes out whole or not at all. The javadoc of `fire()` gets the same point, and `shoot` and `queueRoom` get one-line descriptions in the file's style.

A test should pin down a few things. A boss with an empty ring moves `queueEnd` by three, with `queueVx` values matching angles 15 degrees apart around the aimed one. A non-boss moves it by one, at the same angle as before. With `queueRoom()` at 2 a boss leaves `queueEnd` unchanged while a drone still fires. The wrap case matters too: an aimed angle of 5 must give shots at 350, 5 and 20.

@@ -5,7 +5,8 @@
  * + 1, 0 none), 8 heading in degrees (kind 0; 90 is down the screen), 11 the label timer (above 0
  * the health, -11 to -40 the name), 12 the name's text id, 19 the shot timer. An enemy waits above
  * the view until it comes near, then flies its path point to point (firing at points with flag 1)
- * or its heading, fires at the plane every props[6] frames and rams it.
+ * or its heading, fires at the plane every props[6] frames (the great enemies a fan of three shots)
+ * and rams it.
  *
  * The great enemies of the stage modes hand the plane to the autopilot for their modes: kind 13
  * (turretEnemy, mode 4) coming into play, kinds 12 (chaseEnemy, mode 3) and 25 (carrierEnemy,
@@ -23,7 +24,8 @@
  * markers flown through and groundTargetKills the enemies destroyed on the ground (depth 5 or
  * less).
  *
- * The enemy bullets are the ring queueStart..queueEnd of 70 slots that Stage moves and tests.
+ * The enemy bullets are the ring queueStart..queueEnd of 70 slots that Stage moves and tests; a fan
+ * goes out whole or not at all.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,9 @@
     static int[] queueY;
     static int[] queueVx;
     static int[] queueVy;
+    /** The shots in a great enemy's volley and the degrees between them. */
+    static final int BOSS_SHOTS = 3;
+    static final int BOSS_SPREAD = 15;
     Animation overlay;
 
     Enemy(int type, int x, int y, int sprite, int depth, int kind) {
@@ -268,13 +273,25 @@
         posY += Display.cosDegrees(props[8]) * speed / 1000;
     }
 
-    /** A bullet at the plane, 3 pixels a frame on the screen; ground guns' bullets stop at high ground. */
+    /**
+     * A volley at the plane, 3 pixels a frame on the screen: one bullet, or from a great enemy a fan of
+     * BOSS_SHOTS about the aimed line, BOSS_SPREAD degrees apart, fired only if the ring holds it all;
+     * ground guns' bullets stop at high ground.
+     */
     private void fire() {
-        int next = (queueEnd + 1) % 70;
-        if (next == queueStart || Player.hitState == 2) {
+        int shots = isBoss() ? BOSS_SHOTS : 1;
+        if (queueRoom() < shots || Player.hitState == 2) {
             return;
         }
         int angle = Display.angleOf(focus.posX - posX >> 10, focus.posY - posY >> 10);
+        int first = angle - (shots - 1) * BOSS_SPREAD / 2;
+        for (int i = 0; i < shots; i++) {
+            shoot((first + i * BOSS_SPREAD + 360) % 360);
+        }
+    }
+
+    /** One bullet from the enemy along the angle, in the next slot of the ring. */
+    private void shoot(int angle) {
         queueX[queueEnd] = posX;
         queueY[queueEnd] = posY;
         queueVx[queueEnd] = Display.sinDegrees(angle) * 3072 / 1000;
@@ -282,7 +299,12 @@
         queueVy[queueEnd] = Display.cosDegrees(angle) * 3072 / 1000 + Stage.cameraY - Stage.cameraYPrev;
         queueSolid[queueEnd] = depth <= 5;
         queueActive[queueEnd] = true;
-        queueEnd = (short) next;
+        queueEnd = (short) ((queueEnd + 1) % 70);
+    }
+
+    /** The free slots of the bullet ring; one always stays empty, so at most 69. */
+    private static int queueRoom() {
+        return (queueStart - queueEnd + 69) % 70;
     }
 
     /** Takes damage; shows the health label; at 0 health the enemy explodes. */
